When the encrypted store cannot be opened, the preferences wrapper clears the file and tries again, and it may end up on SecureSharedPreference instead. Callers learn nothing of this. A key that was wiped during opening looks the same as a key that was never saved, so code that keeps account data here cannot tell a new user from one whose data was just discarded. Let callers ask an instance which kind of store it ended up with and whether it cleared the file on the way. Store selection, stored data and existing calls must stay as they are.

The backing store is picked inside a `lazy` block whose only product is a `SharedPreferences`. There are several ways through that block: SecureSharedPreference straight away, the encrypted store at the first attempt, the encrypted store after the file has been cleared, or SecureSharedPreference after both attempts failed. All of them give the same type, and the path taken is forgotten once the block returns. The only traces are the `ToyLog.e` calls and `didOccurredKeyStoreException`, and neither tells the holder of an instance what happened to its file.

That matters because one of the steps destroys data. The first recovery step runs `edit().clear().commit()` on the file before retrying. The in-app account code opens its preferences through this class with just a context and a file name, so after such a wipe it probably treats the user as someone who never signed in. With a status to read, it could explain the situation or restore the account instead.

I want the block to return the chosen store together with a status, held in a small private `ResolvedStore`. `sharedPreferences` then becomes a getter over `resolvedStore.preferences`, so the forwarding overrides keep working under the same name. A public `storeStatus` reads the other half. Since both values come out of the same `lazy`, they are published together, and no reader can see a store without its matching status. A separate mutable property written from inside the block would also work, but its getter would have to force the selection first, which is easy to forget.

I considered a constructor callback that fires when the file is cleared. It would run while the `lazy` initializer is still executing, and the natural thing for a callback to do is write a default back into the same preferences. That would re-enter the unfinished initializer on the same thread. A property that is read afterwards avoids this, and the two-argument constructor stays as it is.

The status needs four values, because the kind of store and the clearing are separate facts. `ENCRYPTED` and `SECURE` mean this instance cleared nothing, while `ENCRYPTED_AFTER_CLEAR` and `SECURE_AFTER_CLEAR` mean it did. The final fallback can also be reached when the clearing call itself throws, since `recoverCatching` catches that too. For that reason I set a local `cleared` flag right after `commit()` and let the fallback choose between the two `SECURE` values. I do not look at the Boolean that `commit()` returns: when it is false the disk write failed, but the values are already gone from the in-memory preferences, so reporting a clear is still right.

Take a file that holds a key `token`, where the first `createEncryptedSharedPreference` call throws and the second succeeds. Today `contains("token")` returns false and nothing else can be asked. With the change `contains("token")` still returns false, but `storeStatus` is `ENCRYPTED_AFTER_CLEAR`. If the second call throws as well, the instance uses SecureSharedPreference and reports `SECURE_AFTER_CLEAR`. A file that opens at once reports `ENCRYPTED`.

The status describes one instance, not the history of the file. An instance created later for the same name may open the cleared file normally and report `ENCRYPTED`, or skip the encrypted attempt because `didOccurredKeyStoreException` is set and report `SECURE`. The property comment has to say so, otherwise a caller could check a second instance and miss the wipe. Reading the status also triggers the selection, so it can itself be the call that clears the file, and the comment should mention that too.

Tests should pin down each of the four values, with the encrypted store made to fail never, once or twice, and with the exception flag set beforehand. One case should read `storeStatus` before any other member and another should read it after a `getString`, both expecting the same answer. It is also worth checking that a failure in the clearing call itself yields `SECURE`, provided SecureSharedPreference can still be created in that situation.

@@ -27,15 +27,20 @@
     /**
      * Kotlin's default lazy is synchronized, so this choice runs at most once per instance.
      */
-    private val sharedPreferences: SharedPreferences by lazy {
+    private val resolvedStore: ResolvedStore by lazy {
         if (NXPCommonPreferenceController.installedSdkApiVersion < VERSION_CODES.M
             || NXPCommonPreferenceController.didOccurredKeyStoreException
         ) {
-            SecureSharedPreference(context, fileName)
+            ResolvedStore(SecureSharedPreference(context, fileName), StoreStatus.SECURE)
         } else {
+            var cleared = false
+
             // 1차 시도
             runCatching {
-                createEncryptedSharedPreference(context, fileName)
+                ResolvedStore(
+                    createEncryptedSharedPreference(context, fileName),
+                    StoreStatus.ENCRYPTED
+                )
             }.recoverCatching {
                 // The plain file of the same name, which EncryptedSharedPreferences writes into,
                 // is cleared with a synchronous commit before the retry, losing every value stored
@@ -44,9 +49,13 @@
 
                 // 예외 발생시 preference clear 후 재시도
                 context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+                cleared = true
 
                 // 2차 시도
-                createEncryptedSharedPreference(context, fileName)
+                ResolvedStore(
+                    createEncryptedSharedPreference(context, fileName),
+                    StoreStatus.ENCRYPTED_AFTER_CLEAR
+                )
             }.getOrElse {
                 // The shared flag set below makes instances resolved later skip the encrypted
                 // attempt.
@@ -54,10 +63,24 @@
 
                 // 2차 시도도 실패한 경우 Secure shared preference 사용
                 NXPCommonPreferenceController.didOccurredKeyStoreException = true
-                SecureSharedPreference(context, fileName)
+                ResolvedStore(
+                    SecureSharedPreference(context, fileName),
+                    if (cleared) StoreStatus.SECURE_AFTER_CLEAR else StoreStatus.SECURE
+                )
             }
         }
     }
+
+    private val sharedPreferences: SharedPreferences
+        get() = resolvedStore.preferences
+
+    /**
+     * Which store this instance uses and whether it cleared the file while opening it. Reading it
+     * triggers the lazy selection. Only the instance that cleared the file reports the clearing;
+     * instances created later for the same file do not.
+     */
+    val storeStatus: StoreStatus
+        get() = resolvedStore.status
 
     @Throws(IOException::class, GeneralSecurityException::class)
     internal fun createEncryptedSharedPreference(
@@ -126,4 +149,23 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    private class ResolvedStore(val preferences: SharedPreferences, val status: StoreStatus)
+
+    /**
+     * Outcome of the store selection for one instance.
+     */
+    enum class StoreStatus {
+        /** EncryptedSharedPreferences opened at the first attempt. */
+        ENCRYPTED,
+
+        /** EncryptedSharedPreferences opened after the file was cleared. */
+        ENCRYPTED_AFTER_CLEAR,
+
+        /** SecureSharedPreference is used and this instance cleared nothing. */
+        SECURE,
+
+        /** SecureSharedPreference is used after the file was cleared. */
+        SECURE_AFTER_CLEAR
+    }
 }
